Tidy up the letter case swap in the V1 transform. The same rule is currently spelled out twice, once for encryption and once for decryption, with the branches in opposite order, and each copy goes through a pair of hand-typed alphabet tables. The two directions only undo each other while both copies agree, so a slip in one of them would quietly corrupt data. The rule should be stated in a single place that both directions share, without the lookup tables. Output must stay byte for byte the same, and callers should notice nothing.

The transform does two things to each byte: it swaps the case of ASCII letters and combines the byte with a key byte. The swap is written out in full in both encryptToByte(byte[]) and decryptToByte. Each copy tests the two letter ranges, subtracts the start of the range, stores that intermediate index back into content[i], and then overwrites it with an entry from encodeA or encodea. The copies differ only in which range they test first, so a reader has to compare them carefully to be sure they mean the same thing.

They do mean the same thing. The uppercase and lowercase ranges do not overlap, so a byte can match at most one branch and the order of the tests has no effect. The case swap is also its own inverse, as the comment in the decrypt loop already says. There is therefore no encrypting swap and decrypting swap, only one swap applied at a different point relative to the XOR. One private static method, swapCase, taking a byte and returning a byte, expresses that directly.

The tables add nothing either. encodeA holds the letters A to Z in order and encodea holds a to z in order, so looking up index n gives the start of the alphabet plus n. Adding the other range's start to the offset yields the same value, and ASTART and astart are already used in these branches. I could keep the arrays and only move the lookup into the helper, but that would preserve fifty-two typed literals whose sole job is to restate an addition. I could also use Character.toUpperCase and toLowerCase, but those work on characters with Unicode rules, and here the input is a raw byte that may be one part of a multi-byte character. Explicit range checks on the byte keep the rule plainly ASCII.

Take the byte for 'C', which is 67. The present encrypt branch computes 67 minus 65, stores 2, and reads encodea[2], which is 99, the byte for 'c'. The new expression computes 67 minus 65 plus 97, also 99. If the key byte at that position is 107, the XOR gives 8. Decryption turns 8 back into 99 with the same key byte. The present lower case branch then goes through index 2 of encodeA to reach 67, and the helper computes 99 minus 97 plus 65, again 67.

Bytes outside the letters need the same care. '[' is 91, one past 'Z', and it matches neither range today, so it goes through the swap untouched; the helper falls through to returning its argument. Java bytes are signed, so a byte such as 0xE4 is -28, which lies below both ranges and is likewise returned as it came. The arithmetic is done in int and every result for a letter is itself a letter, so the cast back to byte loses nothing.

The order of the steps matters and has to stay as it is. Encryption swaps before the key is applied, and decryption applies the key before swapping, so each loop calls the helper exactly where its branches stand now. Both loops also keep writing into the array they are given, since the result is assigned back to content[i].

EnConfig constructs this class from a key and an encoding name, and nothing about that construction is affected. The helper is private, as the two tables were, so no other class can depend on either. The class comment mentions encodea and encodeA by name as the means of swapping case, so it has to point to swapCase instead, or it would refer to fields that no longer exist.

A useful test would run all 256 byte values through encryption with a fixed key and compare them with results recorded from the present code, then decrypt them and expect the starting values. The boundary bytes deserve explicit assertions: '@', 'A', 'Z', '[', '`', 'a', 'z' and '{'. The recorded comparison is the important part, because a round trip alone would still pass if the shared rule were wrong in a way that undoes itself.

@@ -10,23 +10,13 @@
 
 /**
  * 加密算法： 1 KEY 按编码转成字节数组 key_byte，与数据逐字节做异或运算
- * 2 对数据中的字母做大小写互换 encodea ,encodeA
+ * 2 对数据中的字母做大小写互换 swapCase
  * 
  * 加解密是可逆的，加密的过程和解密互为逆过程
  */
 public class Encrypt_v1 extends AbsEncrypt {
 
 	private static final int Version = 1;// 版本
-
-	/**
-	 * 大小写转换表 原数据大写 密文为小写 原数据小写 密文的大写
-	 */
-	private static final int[] encodeA = new int[] { 'A', 'B', 'C', 'D', 'E',
-			'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
-			'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
-	private static final int[] encodea = new int[] { 'a', 'b', 'c', 'd', 'e',
-			'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r',
-			's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
 
 	/**
 	 * !"#$%&'()*+,-./0123456789:
@@ -84,15 +74,7 @@
 	public byte[] encryptToByte(byte[] content) {
 
 		for (int i = 0; i < content.length; i++) {
-			// byte 原数据大写 密文为小写 原数据小写 密文的大写
-			if (content[i] >= ASTART && content[i] <= AEND) {
-				// Example: 'C' (67) minus 'A' gives index 2, and encodea[2] is 'c' (99).
-				content[i] = (byte) (content[i] - ASTART);
-				content[i] = (byte) encodea[content[i]];
-			} else if (content[i] >= astart && content[i] <= aend) {
-				content[i] = (byte) (content[i] - astart);
-				content[i] = (byte) encodeA[content[i]];
-			}
+			content[i] = swapCase(content[i]);
 
 			// The key byte at i mod keylen is used, so a 3-byte key covers the data bytes as
 			// 0,1,2,0,1,2 and so on.
@@ -108,16 +90,23 @@
 			// case swap undoes itself.
 			content[i] ^= key_byte[i % keylen];
 
-			// byte 原数据大写 密文为小写 原数据小写 密文的大写
-			if (content[i] >= astart && content[i] <= aend) {
-				content[i] = (byte) (content[i] - astart);
-				content[i] = (byte) encodeA[content[i]];
-			} else if (content[i] >= ASTART && content[i] <= AEND) {
-				content[i] = (byte) (content[i] - ASTART);
-				content[i] = (byte) encodea[content[i]];
-			}
+			content[i] = swapCase(content[i]);
 		}
 		return content;
+	}
+
+	/**
+	 * 字母大小写互换 大写变小写 小写变大写 其它字节不变，加密解密共用
+	 */
+	private static byte swapCase(byte b) {
+		if (b >= ASTART && b <= AEND) {
+			// Example: 'C' (67) minus 'A' gives 2, and 'a' plus 2 is 'c' (99).
+			return (byte) (b - ASTART + astart);
+		}
+		if (b >= astart && b <= aend) {
+			return (byte) (b - astart + ASTART);
+		}
+		return b;
 	}
 
 	@Override
